Password login, verify-code login and both callback-based registration calls in the login repository can leave the caller waiting forever. If the server reports success but sends no token, the error is thrown inside the response callback and the suspended caller is never resumed, so a login screen may never leave its loading state. These calls should always finish, with an empty success arriving as a failed Result, as logout already does. The callback handling is also repeated in six operations and has drifted apart, so it should follow one rule. All other outcomes must stay as they are.

Six operations here wrap a callback-based request object in a coroutine: logout, mobileLogin, pwdLogin, registerByPwd, registerWith3rdParty and changeAccount. Each one opens runCatching, calls suspendCoroutine, and builds its own anonymous ResponseCallback. The onErrorResponse bodies are identical in all six, and they resume the continuation with a NetworkCodeException. The onResponse bodies differ, and that is where the defect is.

The four operations that yield a UserToken call coo.resume(token!!). Kotlin evaluates the argument before the call, so a null token throws NullPointerException before resume is ever reached. The continuation is then left untouched. The exception travels up to whatever code invoked onResponse, not to the coroutine that is waiting for a result.

It is tempting to think that the outer runCatching covers this case, but it does not when the callback arrives later. By then the suspendCoroutine block has already returned and the caller is suspended. The runCatching can only see an exception that resumes the continuation, or one thrown synchronously while the request is being started. A NullPointerException on the stack of a later callback is neither of these.

logout already handles the same situation properly. It uses coo.resumeWith(runCatching { result!! }), so the conversion failure becomes the value that the continuation is resumed with. changeAccount is safe for another reason: result == true cannot throw on null, and its comment says that a null body deliberately means false. So the file contains one correct pattern, one harmless variant and four copies of a broken one.

The smallest repair is to copy the logout expression into the four token operations. That would fix the hang, but it would leave six copies of a bridge in which one line decides whether the caller ever wakes up. The copies have already diverged on exactly that line. I prefer to write the bridge once, as awaitResponse, and let each operation supply only what is really its own: how to start the request and how to read the body.

Reading the body has to be a parameter because the operations legitimately disagree about null. logout rejects it, while changeAccount maps it to false. If the shared code applied a single null rule, it would change one of those two results. With a convert function, logout passes result!! and changeAccount passes result == true, and each rule stays next to the operation it belongs to, together with its comment. The four token operations share one rule, so a thin awaitToken on top of awaitResponse states it once.

Inside awaitResponse, convert runs within its own runCatching, and the outcome goes to coo.resumeWith. This means that any exception from reading the body wakes the caller with a failure. A future operation with a different conversion gets the same guarantee without its author having to remember it. Errors reported by the server keep the present route through resumeWithException and NetworkCodeException.

Consider mobileLogin("a", "1234") where the request later calls onResponse(null). Under the present lines, token!! throws in the callback, resume is not called, and mobileLogin never returns. Under the new lines, convert throws the same NullPointerException, the inner runCatching captures it, and mobileLogin returns a failed Result holding that NullPointerException. If the same call gets a real token, both versions return a successful Result containing that token object.

For the error side, take onErrorResponse(1001, "x") during pwdLogin. Both versions resume with NetworkCodeException(1001, "x"), which the outer runCatching turns into Result.failure. For changeAccount with isMobile false and a null body, both versions start ApiUserChangeEmail and return Result.success(false). For logout, null gives a failed Result with a NullPointerException before and after.

I keep NullPointerException for the missing token and do not invent a NetworkCodeException for it. That exception carries a code and a message from the server, and neither exists when the server reports success. A made-up code could also collide with a real one in whatever code maps codes to texts. Using the same exception as logout keeps the rule uniform, and it needs no new type for callers to learn.

One detail of the shared function is about types. Today each callback object is declared as ResponseCallback<UserToken> or ResponseCallback<Boolean>, so its class records the concrete type argument. The request classes probably know their own response type, but one of them could read that argument by reflection. Making awaitResponse inline with a reified T keeps the concrete argument on the generated callback class, so nothing depends on that guess. The two function parameters are then crossinline, because they are called from inside other lambdas and the callback object.

Starting the request needs no extra handling. If a request constructor or its login method throws synchronously, the exception leaves the suspendCoroutine block and reaches the outer runCatching, exactly as it does now. If a request invokes its callback synchronously with null, the present code may already produce a failure by that route, and the new code produces it through the continuation. I also keep the requirement that each request reports through exactly one callback. A request that catches exceptions from onResponse and then calls onErrorResponse would still have to be checked, but onResponse no longer throws for a null token, so this case cannot set that off.

I do not add cancellation. suspendCoroutine does not react to cancellation today, and none of these request objects is given a cancel call in this code, so switching to a cancellable bridge would raise separate questions about requests still in flight. The public signatures also stay as they are, so the dependency injection definitions that construct LoginRepository, and the existing test that awaits logout(), need no adjustment. The import of kotlin.coroutines.resume is no longer used and goes away, and the opening comment has to say that the body is converted and that a failed conversion is delivered as well.

A test should pin down that each of the four token operations completes with a failed Result when onResponse(null) arrives after the caller has suspended, because a synchronous fake could pass even with the present code. It should run under a timeout, so that a hang shows up as a failed test. Beyond that, I want a case for a real token, a case that checks the code and message of the NetworkCodeException, and a pair showing that null still fails logout but gives Result.success(false) from changeAccount. The changeAccount case is worth running with isMobile set both ways, because the branch now sits inside the function that starts the request.

@@ -2,8 +2,9 @@
  * Exposes account sign-in, registration, account changes and third-party binding as suspend
  * functions that return a Result instead of throwing. There are two styles of call. Callback-based
  * Api* request objects, built with the application context from Utils.getApp(), are bridged into
- * coroutines with suspendCoroutine inside runCatching. onErrorResponse resumes with a
- * NetworkCodeException carrying the server code and message, and onResponse resumes with the body.
+ * coroutines by awaitResponse, which uses suspendCoroutine inside runCatching. onErrorResponse
+ * resumes with a NetworkCodeException carrying the server code and message. onResponse resumes with
+ * the converted body, or with the exception that the conversion threw.
  * The remaining operations delegate straight to HiiggeApi through getResult.
  */
 package com.mibetro.hiigge.data.repository.impl
@@ -25,7 +26,6 @@
 import com.mibetro.hiigge.data.repository.ILoginRepository
 import com.mibetro.midrive.base.model.UserToken
 import com.blankj.utilcode.util.Utils
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,272 +41,252 @@
    * @see ApiUserLogout
    */
   override suspend fun logout(): Result<Boolean> {
+    // A null body is not accepted as success here; `!!` throws NullPointerException, which
+    // resumes the caller as a failure.
+    return awaitResponse<Boolean, Boolean>(
+      convert = { result -> result!! }
+    ) { callback ->
+      ApiUserLogout(Utils.getApp(), callback).logout()
+    }
+  }
+
+  /**
+   * @see ApiUserLogin
+   */
+  override suspend fun mobileLogin(
+    account: String,
+    verifyCode: String
+  ): Result<UserToken> {
+    // The account and verify code are passed on unchanged to ApiUserLogin.login. Success yields
+    // the server's UserToken.
+    return awaitToken { callback ->
+      ApiUserLogin(Utils.getApp(), callback).login(account, verifyCode)
+    }
+  }
+
+  /**
+   * 密码登录
+   * @see ApiUserLoginNew
+   */
+  override suspend fun pwdLogin(
+    account: String,
+    accountType: Int,
+    password: String
+  ): Result<UserToken> {
+    // The account and password are forwarded unchanged to ApiUserLoginNew. accountType is
+    // forwarded as-is to tell it what kind of account string was given.
+    return awaitToken { callback ->
+      ApiUserLoginNew(Utils.getApp(), callback).login(account, accountType, password)
+    }
+  }
+
+  /**
+   * 密码注册
+   * @see ApiUserRegistNew
+   */
+  override suspend fun registerByPwd(
+    account: String,
+    accountType: Int,
+    password: String,
+    verifyCode: String
+  ): Result<UserToken> {
+    // Registration needs both the password and a verify code. A successful register signs the user
+    // in by returning a UserToken.
+    return awaitToken { callback ->
+      ApiUserRegistNew(Utils.getApp(), callback)
+        .register(account, accountType, password, verifyCode)
+    }
+  }
+
+  /**
+   * Same bridging as registerByPwd, but it sends the third-party registration token in place of
+   * the account, and no verify code.
+   */
+  override suspend fun registerWith3rdParty(
+    registToken: String,
+    accountType: Int,
+    password: String
+  ): Result<UserToken> {
+    // Errors are wrapped the same way as in the other callback bridges: the server code and
+    // message go into a NetworkCodeException.
+    return awaitToken { callback ->
+      ApiUserRegistWith3rdParty(Utils.getApp(), callback)
+        .registerWith3rdParty(registToken, accountType, password)
+    }
+  }
+
+  /**
+   * 本机号码一件验证登录注册
+   */
+  override suspend fun registerWithMobileRapidAuth(
+    token: String,
+    accountType: Int
+  ): Result<UserToken> {
+    // No callback bridging here. The token and accountType go to the HiiggeApi call, and getResult
+    // builds the Result.
+    return getResult {
+      api.registerWithMobileRapidAuth(token, accountType)
+    }
+  }
+
+
+  /**
+   * 用于更换登录用的手机号、邮箱来这里
+   */
+  override suspend fun changeAccount(
+    isMobile: Boolean,
+    account: String,
+    verifyCode: String
+  ): Result<Boolean> {
+    // A null body counts as success with value false, not as a failure. For example, null gives
+    // Result.success(false), unlike logout.
+    return awaitResponse<Boolean, Boolean>(
+      convert = { result -> result == true }
+    ) { callback ->
+      // With isMobile true, the account is sent as a new mobile number. With isMobile false, the
+      // same account and verifyCode go to the email-change request instead.
+      if (isMobile)
+        ApiUserChangeMobile(Utils.getApp(), callback).changeMobile(account, verifyCode)
+      else
+        ApiUserChangeEmail(Utils.getApp(), callback).changeEmail(account, verifyCode)
+    }
+  }
+
+  /**
+   * Facebook binding needs both the access token and the openId. The bind result is a
+   * Common3rdAccountBind, not a UserToken.
+   */
+  override suspend fun facebookBind(accessToken: String, openId: String): Result<Common3rdAccountBind> {
+    return getResult {
+      api.facebookBind(accessToken, openId)
+    }
+  }
+
+  /**
+   * Facebook login takes the same pair as binding but yields a UserToken for the session.
+   */
+  override suspend fun facebookLogin(accessToken: String, openId: String): Result<UserToken> {
+    return getResult {
+      api.facebookLogin(accessToken, openId)
+    }
+  }
+
+  /**
+   * WeChat works from a one-time authorization code rather than an access token.
+   */
+  override suspend fun wechatBind(authCode: String): Result<Common3rdAccountBind> {
+    return getResult {
+      api.wechatBind(authCode)
+    }
+  }
+
+  override suspend fun wechatLogin(authCode: String): Result<UserToken> {
+    return getResult {
+      api.wechatLogin(authCode)
+    }
+  }
+
+  /**
+   * Google binding sends only the ID token.
+   */
+  override suspend fun googleBind(idToken: String): Result<Common3rdAccountBind> {
+    return getResult {
+      api.googleBind(idToken)
+    }
+  }
+
+  override suspend fun googleLogin(idToken: String): Result<UserToken> {
+    return getResult {
+      api.googleLogin(idToken)
+    }
+  }
+
+  /**
+   * Douyin, like WeChat, sends only an authorization code.
+   */
+  override suspend fun douyinBind(authCode: String): Result<Common3rdAccountBind> {
+    return getResult {
+      api.douyinBind(authCode)
+    }
+  }
+
+  override suspend fun douyinLogin(authCode: String): Result<UserToken> {
+    return getResult {
+      api.douyinLogin(authCode)
+    }
+  }
+
+  /**
+   * Unbinding takes the whole OauthListBean entry rather than an ID. The result is a Boolean
+   * wrapped by getResult.
+   */
+  override suspend fun unBindWeChat(bean: UserOauthList.OauthListBean): Result<Boolean> {
+    return getResult {
+      api.unBindWeChat(bean)
+    }
+  }
+
+  override suspend fun unBindGoogle(bean: UserOauthList.OauthListBean): Result<Boolean> {
+    return getResult {
+      api.unBindGoogle(bean)
+    }
+  }
+
+  override suspend fun unBindFacebook(bean: UserOauthList.OauthListBean): Result<Boolean> {
+    return getResult {
+      api.unBindFacebook(bean)
+    }
+  }
+
+  /**
+   * Douyin unbinding follows the same pattern as the other three unbind calls.
+   */
+  override suspend fun unBindDouyin(bean: UserOauthList.OauthListBean): Result<Boolean> {
+    return getResult {
+      api.unBindDouyin(bean)
+    }
+  }
+
+  /**
+   * Runs one callback-based request whose body is a UserToken. There is no session without a
+   * token, so a null body becomes a failure with the NullPointerException from `!!`, as in logout.
+   */
+  private suspend fun awaitToken(
+    start: (ResponseCallback<UserToken>) -> Unit
+  ): Result<UserToken> {
+    return awaitResponse<UserToken, UserToken>(
+      convert = { token -> token!! },
+      start = start
+    )
+  }
+
+  /**
+   * Bridges one callback-based request into a Result. start launches the request with the given
+   * callback, and convert decides what the body, which may be null, means for the operation.
+   * T is reified so that the callback object keeps its concrete type argument.
+   */
+  private suspend inline fun <reified T : Any, R> awaitResponse(
+    crossinline convert: (T?) -> R,
+    crossinline start: (ResponseCallback<T>) -> Unit
+  ): Result<R> {
     // runCatching turns the exception that resumes the continuation into Result.failure, so
     // callers get a NetworkCodeException inside the Result rather than as a throw.
     return runCatching {
       // The caller stays suspended until one of the two callbacks fires. The continuation may be
       // resumed only once, so each request object must report through exactly one callback.
-      suspendCoroutine { coo ->
-        ApiUserLogout(Utils.getApp(), object : ResponseCallback<Boolean> {
+      suspendCoroutine<R> { coo ->
+        start(object : ResponseCallback<T> {
           override fun onErrorResponse(code: Int, message: String?) {
             coo.resumeWithException(NetworkCodeException(code, message))
           }
 
-          override fun onResponse(result: Boolean?) {
-            // A null body is not accepted as success here; `!!` throws NullPointerException,
-            // which resumes the caller as a failure.
-            coo.resumeWith(runCatching { result!! })
+          override fun onResponse(result: T?) {
+            // An exception from convert must resume the caller. Thrown out of this callback, it
+            // would leave the caller suspended forever.
+            coo.resumeWith(runCatching { convert(result) })
           }
-        }).logout()
+        })
       }
     }
   }
-
-  /**
-   * @see ApiUserLogin
-   */
-  override suspend fun mobileLogin(
-    account: String,
-    verifyCode: String
-  ): Result<UserToken> {
-    return runCatching {
-      // The account and verify code are passed on unchanged to ApiUserLogin.login. Success yields
-      // the server's UserToken.
-      suspendCoroutine { coo ->
-        ApiUserLogin(Utils.getApp(), object : ResponseCallback<UserToken> {
-          override fun onErrorResponse(code: Int, message: String?) {
-            coo.resumeWithException(NetworkCodeException(code, message))
-          }
-
-          override fun onResponse(token: UserToken?) {
-            coo.resume(token!!)
-          }
-        }).login(account, verifyCode)
-      }
-    }
-
-  }
-
-  /**
-   * 密码登录
-   * @see ApiUserLoginNew
-   */
-  override suspend fun pwdLogin(
-    account: String,
-    accountType: Int,
-    password: String
-  ): Result<UserToken> {
-    // The account and password are forwarded unchanged to ApiUserLoginNew. accountType is
-    // forwarded as-is to tell it what kind of account string was given.
-    return runCatching {
-      suspendCoroutine { coo ->
-        ApiUserLoginNew(Utils.getApp(), object : ResponseCallback<UserToken> {
-          override fun onErrorResponse(code: Int, message: String?) {
-            coo.resumeWithException(NetworkCodeException(code, message))
-          }
-
-          override fun onResponse(token: UserToken?) {
-            coo.resume(token!!)
-          }
-        }).login(account, accountType, password)
-      }
-    }
-  }
-
-  /**
-   * 密码注册
-   * @see ApiUserRegistNew
-   */
-  override suspend fun registerByPwd(
-    account: String,
-    accountType: Int,
-    password: String,
-    verifyCode: String
-  ): Result<UserToken> {
-    // Registration needs both the password and a verify code. A successful register signs the user
-    // in by returning a UserToken.
-    return runCatching {
-      suspendCoroutine { coo ->
-        ApiUserRegistNew(Utils.getApp(), object : ResponseCallback<UserToken> {
-          override fun onErrorResponse(code: Int, message: String?) {
-            coo.resumeWithException(NetworkCodeException(code, message))
-          }
-
-          override fun onResponse(token: UserToken?) {
-            coo.resume(token!!)
-          }
-        }).register(account, accountType, password, verifyCode)
-      }
-    }
-  }
-
-  /**
-   * Same bridging as registerByPwd, but it sends the third-party registration token in place of
-   * the account, and no verify code.
-   */
-  override suspend fun registerWith3rdParty(
-    registToken: String,
-    accountType: Int,
-    password: String
-  ): Result<UserToken> {
-    // Errors are wrapped the same way as in the other callback bridges: the server code and
-    // message go into a NetworkCodeException.
-    return runCatching {
-      suspendCoroutine { coo ->
-        ApiUserRegistWith3rdParty(Utils.getApp(), object : ResponseCallback<UserToken> {
-          override fun onErrorResponse(code: Int, message: String?) {
-            coo.resumeWithException(NetworkCodeException(code, message))
-          }
-
-          override fun onResponse(token: UserToken?) {
-            coo.resume(token!!)
-          }
-        }).registerWith3rdParty(registToken,
-            accountType, password)
-      }
-    }
-  }
-
-  /**
-   * 本机号码一件验证登录注册
-   */
-  override suspend fun registerWithMobileRapidAuth(
-    token: String,
-    accountType: Int
-  ): Result<UserToken> {
-    // No callback bridging here. The token and accountType go to the HiiggeApi call, and getResult
-    // builds the Result.
-    return getResult {
-      api.registerWithMobileRapidAuth(token, accountType)
-    }
-  }
-
-
-  /**
-   * 用于更换登录用的手机号、邮箱来这里
-   */
-  override suspend fun changeAccount(
-    isMobile: Boolean,
-    account: String,
-    verifyCode: String
-  ): Result<Boolean> {
-    return runCatching {
-      suspendCoroutine { coo ->
-        val responseHandler = object : ResponseCallback<Boolean> {
-          override fun onErrorResponse(code: Int, message: String?) {
-            coo.resumeWithException(NetworkCodeException(code, message))
-          }
-
-          override fun onResponse(result: Boolean?) {
-            // A null body counts as success with value false, not as a failure. For example, null
-            // gives Result.success(false), unlike logout.
-            coo.resume(result == true)
-          }
-        }
-        // With isMobile true, the account is sent as a new mobile number. With isMobile false, the
-        // same account and verifyCode go to the email-change request instead.
-        if (isMobile)
-          ApiUserChangeMobile(Utils.getApp(), responseHandler).changeMobile(account, verifyCode)
-        else
-          ApiUserChangeEmail(Utils.getApp(), responseHandler).changeEmail(account, verifyCode)
-      }
-    }
-  }
-
-  /**
-   * Facebook binding needs both the access token and the openId. The bind result is a
-   * Common3rdAccountBind, not a UserToken.
-   */
-  override suspend fun facebookBind(accessToken: String, openId: String): Result<Common3rdAccountBind> {
-    return getResult {
-      api.facebookBind(accessToken, openId)
-    }
-  }
-
-  /**
-   * Facebook login takes the same pair as binding but yields a UserToken for the session.
-   */
-  override suspend fun facebookLogin(accessToken: String, openId: String): Result<UserToken> {
-    return getResult {
-      api.facebookLogin(accessToken, openId)
-    }
-  }
-
-  /**
-   * WeChat works from a one-time authorization code rather than an access token.
-   */
-  override suspend fun wechatBind(authCode: String): Result<Common3rdAccountBind> {
-    return getResult {
-      api.wechatBind(authCode)
-    }
-  }
-
-  override suspend fun wechatLogin(authCode: String): Result<UserToken> {
-    return getResult {
-      api.wechatLogin(authCode)
-    }
-  }
-
-  /**
-   * Google binding sends only the ID token.
-   */
-  override suspend fun googleBind(idToken: String): Result<Common3rdAccountBind> {
-    return getResult {
-      api.googleBind(idToken)
-    }
-  }
-
-  override suspend fun googleLogin(idToken: String): Result<UserToken> {
-    return getResult {
-      api.googleLogin(idToken)
-    }
-  }
-
-  /**
-   * Douyin, like WeChat, sends only an authorization code.
-   */
-  override suspend fun douyinBind(authCode: String): Result<Common3rdAccountBind> {
-    return getResult {
-      api.douyinBind(authCode)
-    }
-  }
-
-  override suspend fun douyinLogin(authCode: String): Result<UserToken> {
-    return getResult {
-      api.douyinLogin(authCode)
-    }
-  }
-
-  /**
-   * Unbinding takes the whole OauthListBean entry rather than an ID. The result is a Boolean
-   * wrapped by getResult.
-   */
-  override suspend fun unBindWeChat(bean: UserOauthList.OauthListBean): Result<Boolean> {
-    return getResult {
-      api.unBindWeChat(bean)
-    }
-  }
-
-  override suspend fun unBindGoogle(bean: UserOauthList.OauthListBean): Result<Boolean> {
-    return getResult {
-      api.unBindGoogle(bean)
-    }
-  }
-
-  override suspend fun unBindFacebook(bean: UserOauthList.OauthListBean): Result<Boolean> {
-    return getResult {
-      api.unBindFacebook(bean)
-    }
-  }
-
-  /**
-   * Douyin unbinding follows the same pattern as the other three unbind calls.
-   */
-  override suspend fun unBindDouyin(bean: UserOauthList.OauthListBean): Result<Boolean> {
-    return getResult {
-      api.unBindDouyin(bean)
-    }
-  }
-
-
 }
